The beacon-detection lifecycle callbacks work, but they are hard to read and easy to break. The intent extra key, the fine-location permission name and the session preference key are each written out as literals in several places. The preferences cast and the put-and-apply sequence appear twice. The create callback nests three levels deep to express one condition. A typo in any copy would quietly split the behaviour of the two callbacks. I want each key and name to live in one place and each callback to read as a short, flat decision. Behaviour must stay exactly the same, including the ordering of permission checks, preference reads and writes.

The class has two overridden callbacks and nothing else besides its constructor and two public fields. Both callbacks skip `SimpleGrantPermissionActivity` and then read the same boolean extra, "io.calvaza.android.rulesengine.intent.extra.BEACON_DETECTION_STATE", with a default of false. The permission string "android.permission.ACCESS_FINE_LOCATION" appears three times: twice passed to `PermissionHelper.needsPermission` and once put into the grant intent as an extra. The session key "system-is-beacon-detection-session-running" appears three times as well, once for reading and twice for writing. The writes are two near-identical blocks. Each casts `preferencesProvider.preferences` to `AppPreferences`, calls `putBoolean`, then calls `apply`. The only difference between them is the literal true or false.

Nothing here is wrong in behaviour. The weakness is that the two callbacks have to agree on the extra key and the permission name, and today they do so only by copy. If one copy changed, the create path could redirect on one key while the start path started the service on another. Nothing would fail loudly. The nesting in `onActivityCreated` also hides what the logic really is. It is "if the extra is on, no session is flagged and the permission is missing, redirect", followed by "record the flag as whatever the extra says".

My approach has two parts. First, I lift the three strings into private static final constants, plus the three extras keys used only by the grant intent, so every name is written once. Second, I pull out small private helpers. One reads the extra, one asks whether the location permission is still needed, one reads the session flag, one writes it, and one builds the grant intent, starts it and finishes the original activity. I keep the constants private rather than public. Other classes construct this object with a preferences holder and a service intent and never need the keys from here. Making them public would widen the surface for no present caller.

The collapse of the two write branches deserves care. Today the true branch always ends with writing true, whether or not it redirected, and the false branch writes false. So the flag always ends up equal to the extra. That makes `setSessionRunning(isDetectBeaconEnabled)` after the optional redirect an exact equivalent. The redirect condition flattens into `isDetectBeaconEnabled && !isSessionRunning() && needsLocationPermission(activity)`. Short-circuit evaluation keeps the side-effect order the same. The shared preference is read only when the extra is true, and `needsPermission` is called only when no session is flagged, as in the nested version. In `onActivityStarted` I keep the permission check first and the extra second, so `needsPermission` still runs on every non-grant start.

I considered a different route. I could stop writing true after a redirect, or redirect again when a flagged session has lost its permission. The existing comments call both of those out as quirks. However, the flag written after a redirect is probably what stops the grant screen from being shown over and over when the user declines and the next activity comes back with the extra still set. Changing that needs knowledge of how the grant screen hands control back, which still has to be checked. So this rewrite keeps both quirks and keeps the comments that describe them, adjusted so they stay accurate next to the new single write.

Two examples make the equivalence concrete. Take an activity whose intent carries the extra as true, with the stored flag false and the permission missing. Today it enters the true branch, finds `isDetected` false, sees the permission is needed, builds the grant intent with the three extras, starts it, finishes, and then writes true. Under the new lines the combined condition is true, so `redirectToGrantPermission` does the same start and finish with the same extras in the same order, and `setSessionRunning(true)` writes true. Now take an activity with no extra at all. Today the default false sends it to the else branch, which writes false. Later, `onActivityStarted` sees the permission check and the false extra fail together and calls `stopService`. Under the new lines the condition short-circuits on the first operand, false is written, and the start callback still stops the service.

There are a few edge cases. The redirect helper still calls `startActivity` before `finish`, and the flag write still follows it within the same callback, so a finished activity still records the session. The grant activity guard stays at the top of both callbacks and is untouched. The helpers that read the extra and check the permission can be static because they touch only the activity. The two that touch preferences use the instance's `preferencesProvider`, so they stay instance methods.

No public member changes. The constructor, the two public fields and both overrides keep their signatures, so the existing construction site keeps compiling and behaves as before. No stored key or extras key changes spelling. Each constant is copied character for character from the literal it replaces. That matters because the grant screen and whatever reads the session flag rely on those exact strings.

A test should pin down four cases for the create callback. With the extra true, flag false and permission missing, the grant activity starts with the permission, service intent and original intent as extras, the original finishes, and the flag becomes true. With the extra true and the flag already true, no permission check and no redirect occur, and the flag stays true. With the extra true, flag false and the permission held, there is no redirect and the flag becomes true. With the extra false, the flag becomes false. For the start callback, a test should check that the service starts only when the permission is held and the extra is true, that it stops otherwise, and that nothing happens for the grant activity.

@@ -20,6 +20,13 @@
     public final PreferencesHolder preferencesProvider;
     public final Intent resultServiceIntent;
 
+    private static final String EXTRA_BEACON_DETECTION_STATE = "io.calvaza.android.rulesengine.intent.extra.BEACON_DETECTION_STATE";
+    private static final String EXTRA_PERMISSION = "io.calvaza.app.extras.PERMISSION";
+    private static final String EXTRA_RESULT_SERVICE = "io.calvaza.app.extras.RESULT_SERVICE";
+    private static final String EXTRA_NEXT_ACTIVITY = "io.calvaza.app.extras.NEXT_ACTIVITY";
+    private static final String LOCATION_PERMISSION = "android.permission.ACCESS_FINE_LOCATION";
+    private static final String SESSION_RUNNING_KEY = "system-is-beacon-detection-session-running";
+
     public BeaconDetectionPermissionCallbacks( PreferencesHolder preferencesProvider, Intent resultServiceIntent ){
         this.preferencesProvider = preferencesProvider;
         this.resultServiceIntent = resultServiceIntent;
@@ -32,36 +39,16 @@
         if (activity instanceof SimpleGrantPermissionActivity)
             return;
 
-        boolean isDetectBeaconEnabled = activity.getIntent().getBooleanExtra("io.calvaza.android.rulesengine.intent.extra.BEACON_DETECTION_STATE", false);
+        boolean isDetectBeaconEnabled = isBeaconDetectionRequested(activity);
 
-        if( isDetectBeaconEnabled ){
-            boolean isDetected = ((AppPreferences) preferencesProvider.preferences).sharedPreferences
-                    .getBoolean("system-is-beacon-detection-session-running", false);
-            // The permission check only runs when no session is flagged yet, so once a session is
-            // flagged a missing permission no longer triggers a redirect here.
-            if( !isDetected ) {
-                if( PermissionHelper.needsPermission(activity, "android.permission.ACCESS_FINE_LOCATION") ){
-                    Intent intent = new Intent(activity, SimpleGrantPermissionActivity.class);
-                    intent.putExtra("io.calvaza.app.extras.PERMISSION", "android.permission.ACCESS_FINE_LOCATION");
-                    // The grant screen receives the permission name, the service intent and this
-                    // activity's own intent, each under its extras key.
-                    intent.putExtra("io.calvaza.app.extras.RESULT_SERVICE", resultServiceIntent);
-                    intent.putExtra("io.calvaza.app.extras.NEXT_ACTIVITY", activity.getIntent());
-                    activity.startActivity(intent);
-                    // Finishing removes the original activity, so only the grant screen remains.
-                    activity.finish();
-                }
-            }
-            // This is reached after a redirect as well, so the flag becomes true even if the
-            // permission was not yet granted.
-            AppPreferences preferences = (AppPreferences) preferencesProvider.preferences;
-            preferences.editor.putBoolean("system-is-beacon-detection-session-running", true);
-            preferences.editor.apply();
-        }else{
-            AppPreferences preferences = (AppPreferences) preferencesProvider.preferences;
-            preferences.editor.putBoolean("system-is-beacon-detection-session-running", false);
-            preferences.editor.apply();
+        // The permission check only runs when no session is flagged yet, so once a session is
+        // flagged a missing permission no longer triggers a redirect here.
+        if( isDetectBeaconEnabled && !isSessionRunning() && needsLocationPermission(activity) ){
+            redirectToGrantPermission(activity);
         }
+        // This is reached after a redirect as well, so the flag becomes true even if the
+        // permission was not yet granted. Without the extra the flag is cleared.
+        setSessionRunning(isDetectBeaconEnabled);
     }
 
     @Override
@@ -71,10 +58,41 @@
 
         // Both conditions must hold; a missing or false extra stops the service even when the
         // permission is granted.
-        if( !PermissionHelper.needsPermission(activity, "android.permission.ACCESS_FINE_LOCATION") && activity.getIntent().getBooleanExtra("io.calvaza.android.rulesengine.intent.extra.BEACON_DETECTION_STATE", false) ) {
+        if( !needsLocationPermission(activity) && isBeaconDetectionRequested(activity) ) {
             activity.startService(resultServiceIntent);
         }else{
             activity.stopService(resultServiceIntent);
         }
     }
+
+    private static boolean isBeaconDetectionRequested( Activity activity ){
+        return activity.getIntent().getBooleanExtra(EXTRA_BEACON_DETECTION_STATE, false);
+    }
+
+    private static boolean needsLocationPermission( Activity activity ){
+        return PermissionHelper.needsPermission(activity, LOCATION_PERMISSION);
+    }
+
+    private boolean isSessionRunning(){
+        return ((AppPreferences) preferencesProvider.preferences).sharedPreferences
+                .getBoolean(SESSION_RUNNING_KEY, false);
+    }
+
+    private void setSessionRunning( boolean running ){
+        AppPreferences preferences = (AppPreferences) preferencesProvider.preferences;
+        preferences.editor.putBoolean(SESSION_RUNNING_KEY, running);
+        preferences.editor.apply();
+    }
+
+    private void redirectToGrantPermission( Activity activity ){
+        Intent intent = new Intent(activity, SimpleGrantPermissionActivity.class);
+        // The grant screen receives the permission name, the service intent and this
+        // activity's own intent, each under its extras key.
+        intent.putExtra(EXTRA_PERMISSION, LOCATION_PERMISSION);
+        intent.putExtra(EXTRA_RESULT_SERVICE, resultServiceIntent);
+        intent.putExtra(EXTRA_NEXT_ACTIVITY, activity.getIntent());
+        activity.startActivity(intent);
+        // Finishing removes the original activity, so only the grant screen remains.
+        activity.finish();
+    }
 }
